A commands-set row (send text starting with '@') cannot capture output today. Its expanded commands inherit the row's output variable, but the last of them has no following row to mark where its output ends. The run therefore aborts with a "no output delimiter" error that names a row number inside the set. Whatever the earlier commands captured goes into a table that is thrown away.

A commands set should behave as if its lines were written into the script directly:
- All of its captured output should reach the caller's result under the '@' row's variable.
- The run should continue correctly with the row after the set.
- The expanded commands should use the enclosing script's line end, for example "\n" over SSH, instead of always CRLF.

Today, `run` with a result format builds its own result table, walks the rows and returns that table. When a row's send text is a commands set, the loop calls `runCommandsSet`. That call creates a nested script table and returns whatever the nested `run` produced. The loop ignores that return value. So even if a nested run captured something, it would land in a second result table that nobody sees. The public result only ever holds captures made by top-level rows.

It is worse than lost output. The expansion copies the '@' row for every line of the set and replaces only the send text, so every expanded row carries the '@' row's output variable. Inside the nested run, the delimiter for a capture is the expect regex of the row at `line + 1`, and the nested table is all the run knows about. For the last expanded command there is no such row, so `outputDelimiter` is null. The run then throws the "no output delimiter after row" exception with the nested row number.

In practice, any commands-set row that has an output variable aborts after sending its last command. The error names a row that does not exist in the script the user wrote. The prompt that would end that last capture is the expect regex of the row that follows the '@' row in the enclosing table, and the nested run has no way to know it.

The fix needs two things to cross the boundary between the enclosing and the nested run. Going down, the nested run needs the prompt that follows the whole set, so its last row can end its capture there. Coming back up, the enclosing run needs to know whether that prompt has already been read.

That second point matters because the existing capture path sets `needExpectation = false` after `readCommandOutput`. That read consumed the next row's prompt, and waiting for it again would block. A commands set whose last command captures output leaves the stream in the same state. The enclosing loop must then skip the wait for the row after the '@' row, as it does after an ordinary capture.

I move the body of the loop into a private method that takes:
- the result table itself, instead of a format,
- the skip flag,
- a trailing delimiter.

It returns whether the last row run ended by consuming the prompt after it. The public five-argument `run` becomes a thin wrapper. It creates the result table exactly as before, calls the new method with a null trailing delimiter, and returns the table. The four-argument overload is untouched. Callers such as the Telnet and SSH runners, and the write-config test, keep the same signature and get the same table.

A single helper now answers "what ends this row's capture". It returns the next row's expect regex when there is a next row, and the trailing delimiter otherwise. The ordinary capture branch and the commands-set branch both use it.

At top level the trailing delimiter is null. For the last top-level row the helper therefore yields null, just as the old `line + 1 < linesCount ? ... : null` did, and the same exception with the same text and row number is thrown. Behaviour for scripts without commands sets does not move.

`runCommandsSet` now takes the shared result table and the delimiter computed for the '@' row, and returns a boolean instead of a table. Because the nested run appends into the caller's table through the existing `appendOutputData`, every expanded command's capture concatenates into the one value under the '@' row's variable, in the order the commands were sent. That is the natural meaning of "the output of this set".

I considered letting the nested run keep its own table and merging it afterwards. Merging would need a walk over records and fields, and sharing the table is simpler and keeps ordering trivially right. Returning both a table and a flag would also need a holder type for no gain.

Nested sets fall out naturally. A line inside a set that itself starts with '@' gets, as its trailing delimiter, the next expanded row's prompt. If it is the last line, it gets the enclosing set's trailing delimiter. The same helper covers this at every depth.

The method's return value has to be precise. I do not derive it from `needExpectation` at the end of the loop. With the skip flag set and an empty table, `needExpectation` starts false, and that would report a consumed prompt that was never read. A separate `promptConsumed` flag is reset for each row and set only where a capture, or a nested set's capture, actually read the following prompt. Since the loop only stops after the row at `linesCount - 1`, the flag describes the last row.

Validation moves earlier so errors name the row the user wrote. After expanding the set, if it has at least one command and the '@' row has an output variable, `runCommandsSet` checks two things. The trailing delimiter must be non-empty. And if there is more than one command, the '@' row's own expect regex must be non-empty, because that regex is what every expanded row after the first waits on and ends captures with. If either check fails, the familiar "no output delimiter after row" exception is thrown with the '@' row's number, before anything from the set is sent. An empty set keeps running nothing and raising nothing, as before.

Line ends are the other inconsistency. The nested table goes through the same init as any other table, which probably sets CRLF. `runCommandsSet` never passed on the enclosing table's line end, so a script run over SSH, which sets "\n", still sent its expanded commands with CRLF and filtered their output with CRLF. Copying `eol` onto the nested table before running it makes expanded commands identical on the wire to rows written out by hand.

Here is an example. Row 1 expects 'login:' and sends 'admin'. Row 2 expects '#', sends '@cmds' and has output variable cfg. Row 3 expects '#' and sends 'exit'. Variable cmds is "show a\nshow b".

Today, after '#' the nested run sends "show a", captures up to the next '#' into a discarded table, then sends "show b". It then throws "no output delimiter after row 2", and 2 is a nested row number. With the change, both captures end at '#', so cfg holds the text of "show a" through its prompt followed by that of "show b" through its prompt. Row 3 then sends 'exit' without waiting, because the second capture already read the '#'. If row 3 were missing, the error would name row 2 of the script before "show a" is sent.

Comments have to follow:
- The `run` javadoc now says commands-set captures are included.
- The nested-run comment mentions the shared result table and the skipped wait.
- The delimiter comment explains the last row of a set.
- The `runCommandsSet` javadoc describes the new contract.

Tests should pin down:
- the concatenated capture from a two-command set, with the following row sent without a second wait;
- the early error with the '@' row's number when the set is the last row;
- an empty set with an output variable running silently;
- a "\n" line end reaching the expanded commands.

@@ -341,7 +341,8 @@
     /**
      * Walks the rows from the first one. It waits for a prompt unless that wait is skipped, sends
      * the chosen row's text, and can capture that row's output. Returns a table in resultFormat
-     * holding the captured text, or null when resultFormat is null.
+     * holding the captured text, including the text captured by the rows of commands sets, or
+     * null when resultFormat is null.
      */
     public DataTable run(
         InputStream in,
@@ -352,6 +353,25 @@
     {
         DataTable result = resultFormat == null ? null : new DataTable(resultFormat, true);
 
+        execute(in, out, variables, result, skipFirstExpect, null);
+
+        return result;
+    }
+
+    /**
+     * Runs the rows, appending captured text to result, which may be null to drop it.
+     * trailingDelimiter is the prompt that follows the last row: null for a top-level table, and
+     * the expect regex of the row after the '@' row for a commands set. Returns true when the
+     * last row run captured its output and so has already consumed that trailing prompt.
+     */
+    private boolean execute(
+        InputStream in,
+        Writer out,
+        DataTable variables,
+        DataTable result,
+        boolean skipFirstExpect,
+        String trailingDelimiter) throws IOException, DeviceException
+    {
         int linesCount = scriptTable.getRecordCount();
         DataRecord rec;
         String cmd, cmdOutputVar, outputData;
@@ -359,6 +379,9 @@
         // Commands sets pass true because the enclosing run has already matched the prompt of
         // their '@' row.
         boolean needExpectation = !skipFirstExpect;
+        // Tells whether the row just run has read its output up to and including the prompt
+        // that follows it.
+        boolean promptConsumed = false;
         while (line < linesCount)
         {
             rec = scriptTable.getRecord(line);
@@ -376,14 +399,21 @@
 
             rec = scriptTable.getRecord(line);
             cmd = rec.getValueAsString(SCRIPT_TABLE_SEND);
+            promptConsumed = false;
 
             if (cmd != null)
             {
                 if (isCommandsSet(cmd))
                 {
-                    // The nested run shares both streams and the variable table, and it starts
-                    // without waiting because this row's prompt was just met.
-                    runCommandsSet(line, in, out, variables, resultFormat);
+                    // The nested run shares both streams, the variable table and the result
+                    // table, and it starts without waiting because this row's prompt was just
+                    // met. When its last command captures output, the prompt of the row after
+                    // this one is already read, so it must not be awaited again.
+                    if (runCommandsSet(line, in, out, variables, result, getOutputDelimiter(line, trailingDelimiter)))
+                    {
+                        needExpectation = false;
+                        promptConsumed = true;
+                    }
                 }
                 else
                 {
@@ -395,8 +425,9 @@
                     if (cmdOutputVar != null && cmdOutputVar.length() > 0)
                     {
                         // Output capture needs a following row with an expect regex, because that
-                        // regex marks where the output ends.
-                        String outputDelimiter = line + 1 < linesCount ? scriptTable.getRecord(line + 1).getValueAsString(SCRIPT_TABLE_EXPECT) : null;
+                        // regex marks where the output ends; for the last row of a commands set
+                        // that is the row after its '@' row.
+                        String outputDelimiter = getOutputDelimiter(line, trailingDelimiter);
                         if (outputDelimiter == null || outputDelimiter.isEmpty())
                         {
                             throw new DeviceException(
@@ -419,13 +450,27 @@
                         // readCommandOutput has already consumed the next row's prompt, so the
                         // next iteration must not wait for it again, or it would block.
                         needExpectation = false;
+                        promptConsumed = true;
                   }
                 }
             }
             line++;
         }
 
-        return result;
+        return promptConsumed;
+    }
+
+    /**
+     * Returns the expect regex of the row after line, or trailingDelimiter when line is the last
+     * row.
+     */
+    private String getOutputDelimiter(int line, String trailingDelimiter)
+    {
+        if (line + 1 < scriptTable.getRecordCount())
+        {
+            return scriptTable.getRecord(line + 1).getValueAsString(SCRIPT_TABLE_EXPECT);
+        }
+        return trailingDelimiter;
     }
 
     /**
@@ -450,10 +495,13 @@
     }
 
     /**
-     * Resolves the '@' row into its commands-set text and runs it as a nested table. A missing set
-     * name or an unknown variable aborts with a DeviceException that names the 1-based row.
-     */
-    private DataTable runCommandsSet(int line, InputStream in, Writer out, DataTable variables, TableFormat resultFormat) throws DeviceException, IOException
+     * Resolves the '@' row into its commands-set text and runs it as a nested table with this
+     * table's line end, appending its captured text to result. outputDelimiter is the prompt that
+     * follows the '@' row. A missing set name, an unknown variable or, when the row has an output
+     * variable, a missing prompt to end the captures aborts with a DeviceException that names the
+     * 1-based row. Returns true when the set's last command consumed outputDelimiter.
+     */
+    private boolean runCommandsSet(int line, InputStream in, Writer out, DataTable variables, DataTable result, String outputDelimiter) throws DeviceException, IOException
     {
         DataRecord rec = scriptTable.getRecord(line);
         String cmdSetName = getCommandsSetName(rec.getValueAsString(SCRIPT_TABLE_SEND));
@@ -473,7 +521,26 @@
         // The filter comes from the variable named by COMMANDS_FILTER; when that variable is
         // absent, the nested table keeps every non-empty line.
         ScriptTable st = new ScriptTable(cmdSet, rec, getVariableValue(variables, COMMANDS_FILTER));
-        return st.run(in, out, variables, resultFormat, true);
+        // The expanded commands are sent and filtered with the same line end as this table.
+        st.setEOL(eol);
+
+        // Every expanded row inherits the output variable of the '@' row. Rows before the last
+        // one end their capture at the next expanded row's prompt, which is the '@' row's own
+        // expect regex; the last one ends it at the prompt of the row after the '@' row.
+        String cmdOutputVar = rec.getValueAsString(SCRIPT_TABLE_OUTPUT);
+        int cmdCount = st.scriptTable.getRecordCount();
+        if (cmdCount > 0 && cmdOutputVar != null && cmdOutputVar.length() > 0)
+        {
+            String setPrompt = rec.getValueAsString(SCRIPT_TABLE_EXPECT);
+            boolean noSetPrompt = cmdCount > 1 && (setPrompt == null || setPrompt.isEmpty());
+            if (noSetPrompt || outputDelimiter == null || outputDelimiter.isEmpty())
+            {
+                throw new DeviceException(
+                    Lres.get().getString("scriptTableNoOutputDelimiterAfterRow") + " " + (line+1));
+            }
+        }
+
+        return st.execute(in, out, variables, result, true, outputDelimiter);
     }
 
     private String getCommandsSetName(String cmd)
